A request body always reports itself as valid, whatever it holds. A kind of request that cannot work without certain attributes has no common way to say so, and a body with gaps passes the validity check with no explanation.

Let each kind of body state which attributes it needs. A body lacking any of them, or holding only blank text for one, should report itself invalid, and its invalid message should name what is missing unless a message is already set. Callers should also be able to ask which ones are missing. Bodies that state no needs must behave as today, and the saved form must not change.

The validity check on this class is a constant. `isValid()` returns true no matter what the attribute map holds, and `getInvalidMessage()` hands back the `invalidMessage` field, which the comment says stays null unless persisted data or a subclass sets it. So the base class offers the shape of a validation contract but does none of the validation. A kind of request that depends on certain attributes gets no help from the class that stores them.

This matters because the contract is used. `BaseRsfRequest` asks the body whether it is valid and, when it is not, fetches the invalid message. `ChangePasswordRequestBody` already combines `super.isValid()` with conditions of its own. A useful answer from the base class therefore reaches places that already know what to do with it, and no caller has to learn a new step before sending a request.

The most common thing a key/value body can get wrong is lacking a key. The description of the attribute map says that values not set by the caller may be deduced, given defaults or left null, depending on implementation. That is fine for optional values, but it leaves no way to mark the ones an implementation can neither deduce nor default. I want each kind of body to state those names, and the base class to do the checking and the wording.

I make the statement a protected method, `getRequiredAttributeNames()`, which returns an empty array by default and which a subclass overrides. The obvious alternative is a list held in the body and filled by calls such as "require this name". That list would be state, and state raises the question of persistence: either it goes into the persisted form, which changes what is saved, or it silently disappears when a body is rebuilt. A method belongs to the class, so a rebuilt body of the same class has the same requirements with nothing extra stored.

The other tempting route is to let `isValid()` simply test whether `invalidMessage` is null. I reject it because it changes the answer for bodies that exist today. A body carrying a message, whether set by a subclass or restored from storage, currently gets true from this method, and some code may rely on that. With my approach a message on its own still does not make a body invalid; only a missing required attribute does. I say so in a comment, since the reader might expect otherwise.

The message needs similar care. If `invalidMessage` is set, `getInvalidMessage()` keeps returning exactly that, because a subclass that went to the trouble of writing a message probably knows more than a generic one. Only when the field is null do I build text from the missing names, and when nothing is missing the result is still null. The cost is that an explicit message can hide a missing attribute from the text, but the list of missing names is available separately for anyone who wants it.

I compute the message on demand and never write it to the field. Storing it would make it stale as soon as the caller supplied the attribute, and it would also leak into the persisted data, because `getPersistentData()` copies `this.invalidMessage`. Leaving the field alone means the persisted object receives the same values as before. A short comment beside that assignment records that derived text is deliberately not saved.

Take a subclass that requires `Sas.UserId` and `Sas.SystemName`, with only `Sas.UserId` stored as `abc`. Under the present lines `isValid()` gives true and `getInvalidMessage()` gives null, so the gap goes unnoticed at this point. Under the new ones `isValid()` gives false, the missing list holds just `Sas.SystemName`, and the message reads `Missing required attributes: Sas.SystemName`. Once that attribute is put, the next call gives true and null again, since nothing was remembered.

Now let the same subclass have `Sas.UserId` stored as two spaces and nothing under `Sas.SystemName`. Today that is again true and null. With the change, both names are reported, in the order in which the subclass declares them: `Missing required attributes: Sas.UserId, Sas.SystemName`. I treat blank text as missing because a required field that was submitted empty is the same mistake as one never submitted. The stored value itself is untouched, and `getAttribute` still returns the two spaces.

The check should not go through `getAttribute`. That method casts to String, and the live map lets a caller store something else, in which case the cast throws. A validity question should not fail that way, so the helper reads the map directly: null is missing, a String counts if it has something other than whitespace, and any other object counts as present. The helper also copes with a null map by treating every required name as missing, because a body rebuilt from persisted data takes whatever map it is given.

The message contains names only. Some bodies carry things like passwords, and text describing a failure tends to end up in logs or on a panel. The names are enough to find the mistake, so I see no reason to echo what was stored, even for a blank value.

For existing subclasses nothing moves. With the default empty array, the missing list is empty, `isValid()` is true and `getInvalidMessage()` returns the field, null or not. A subclass that overrides `isValid()` outright, as `XFrameRsfRequestBody` does, keeps its own answer, and it only benefits from declared names if it also consults the inherited check. I mention in the method's description that further checks should be combined with this one. One consequence to keep in mind is that when a subclass starts declaring a name, bodies saved earlier without it become invalid after they are rebuilt, which seems right for something truly required.

The descriptions need to follow. The class text should say that attributes can be required, the map description should say that required ones are the exception to "left null", and `putAttribute` should warn that null or blank text does not satisfy a requirement while still being stored as given. The code around this uses raw collections, so I stay with a raw `List`, an indexed loop and a `StringBuffer`, which keeps it consistent and avoids raising the language level. The missing list is a fresh one on each call, so a caller can alter it freely.

A test should use a small subclass declaring two names. It should pin down the all-present, one-absent and blank cases, the declared order in the message, and recovery after the value is supplied. It should also check that an explicitly set message wins, that a non-String value put through the map counts as present without an exception, that a rebuilt body gives the same answer as the one it came from, and that a body declaring nothing stays valid with a null message. Asking for the message and then taking the persistent data should leave no generated text behind in a body rebuilt from it.

@@ -3,7 +3,9 @@
 import com.ibm.hwmca.fw.persist.Persistable;
 import com.ibm.hwmca.fw.persist.PersistentData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The local interface to an RSF request body.<BR>
@@ -12,7 +14,11 @@
  * specific RSF implementaion.  A common storage format of key/value
  * tuples is available to hold values for use by RSF implementations.
  * The keys used should be namespace divided and follow java
- * properties naming conventions.
+ * properties naming conventions.<BR>
+ * <BR>
+ * A subclass whose requests cannot work without certain attributes names
+ * them by overriding {@link #getRequiredAttributeNames()}.  A body that lacks
+ * any of them is not valid, and its invalid message tells which are missing.
  *
  */
 
@@ -59,6 +65,8 @@
         // Shares the live attributes map, so later puts on this body also appear in the returned
         // persistent data.
         result.attributes = this.attributes;
+        // Only a message that was set is kept. One derived from missing attributes is worked out
+        // again when it is asked for.
         result.invalidMessage = this.invalidMessage;
         result.consoleRequest = this.consoleRequest;
         return result;
@@ -74,17 +82,72 @@
     }
            
     /**
-     * Indicates whether the request body is valid.
-     * 
+     * Indicates whether the request body is valid.<br>
+     * <br>
+     * A body is valid when every attribute named by
+     * {@link #getRequiredAttributeNames()} has a value.  Subclasses with
+     * further checks should combine them with this one.
+     *
+     * @return true if no required attribute is missing.
      */
     public boolean isValid() {
-        // Always true in this class. invalidMessage stays null unless persisted data or a subclass
-        // sets it.
-        return true;
-    }
-
+        // A message in invalidMessage does not by itself make the body invalid.
+        return getMissingAttributeNames().isEmpty();
+    }
+
+    /**
+     * Returns the reason why the request body is not valid.<br>
+     * <br>
+     * A message that was set explicitly is returned as it is.  Otherwise the
+     * message names the required attributes that are missing.
+     *
+     * @return the message, or null if none is set and no required attribute is missing.
+     */
     public String getInvalidMessage() {
-        return invalidMessage;
+        if (invalidMessage != null) {
+            return invalidMessage;
+        }
+        List missing = getMissingAttributeNames();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // Names only, the stored values do not belong in a message.
+        StringBuffer message = new StringBuffer("Missing required attributes: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the attributes without which this kind of request cannot work.<br>
+     * <br>
+     * Subclasses override this to state their needs.  The names are not
+     * persisted, so the result should depend on the class alone.
+     *
+     * @return the case-sensitive attribute names, empty if none is required; never null.
+     */
+    protected String[] getRequiredAttributeNames() {
+        return new String[0];
+    }
+
+    /**
+     * Lists the required attributes that have no value yet.
+     *
+     * @return a new list of attribute names, in the order in which they are declared.
+     */
+    public List getMissingAttributeNames() {
+        String[] required = getRequiredAttributeNames();
+        List missing = new ArrayList();
+        for (int i = 0; i < required.length; i++) {
+            if (!hasAttributeValue(required[i])) {
+                missing.add(required[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -93,7 +156,9 @@
      * The RSF implementation will have attributes for some or all
      * properties set by the caller.  Values not set by the caller may
      * be deduced, assigned defaults or left null depending on
-     * implementation.<br>
+     * implementation.  The exception is the attributes named by
+     * {@link #getRequiredAttributeNames()}, without which the body is not
+     * valid.<br>
      * <br>
      * Attributes of an RSF implementation <b>do not</b> form a single
      * namespace.  If each implementation of RSF requires unique
@@ -119,7 +184,8 @@
      * putAttribute(attributeName, somByteValue.toString());<br>
      * 
      * @param attributeName the programmatic name of the attribute to set.
-     * @param attributeValue the value of the attribute to set
+     * @param attributeValue the value of the attribute to set.  Null or blank text is stored
+     *        as given, but a required attribute still counts as missing with it.
      */
     public void putAttribute(String attributeName, String attributeValue) {
         // Replaces any earlier value stored under the same name.
@@ -137,6 +203,21 @@
         // Returns null for a missing name. A non-String value put through getAttributeMap causes a
         // ClassCastException here.
         return (String)attributes.get(attributeName);
+    }
+
+    /**
+     * Tells whether an attribute has a value that satisfies a requirement.
+     *
+     * @param attributeName the case-sensitive name of the attribute to check.
+     * @return false if the value is absent, null or blank text.
+     */
+    private boolean hasAttributeValue(String attributeName) {
+        // Reads the map directly, since getAttribute fails on a non-String value.
+        Object value = (attributes == null) ? null : attributes.get(attributeName);
+        if (value instanceof String) {
+            return ((String)value).trim().length() > 0;
+        }
+        return value != null;
     }
 
     /**
